The press-gesture lifecycle lambda keeps two full copies of the same acquire, await-release and release protocol: one for the plain helpers and one for the shared helpers. The resume handling, the release-on-failure path and the comments on both are duplicated, in invoke as well as in invokeSuspend. Any future fix to the release guarantees has to be made twice, and the copies can quietly drift apart. The protocol should live in one place, with only the choice of helper pair depending on caseId. Behaviour for both cases, and for existing callers, must stay exactly as it is.

Today the class branches on caseId at the top of both invoke and invokeSuspend. Each branch then repeats the whole body. In invoke the two branches differ only in which constructor builds the fresh instance. In invokeSuspend they differ only in three static calls: acquireRef against acquireSharedRef, and releaseRef against releaseSharedRef, which appears twice per branch. Everything else is copied line for line: the resume label, the throwOnFailure checks, the labelled released block, the suspension test against COROUTINE_SUSPENDED and the rethrow. The only difference is the comments, which explain the flow once and then say "same flow as the nonzero branch".

The cause is simple. The helper choice is made at the outermost level instead of at the point where a helper is called. That is the weakness I want to remove. The protocol is delicate. Release must run on normal completion, on a failed resume and on a synchronous throw from awaitRelease. It must not run when the acquire itself throws. Having that logic twice is where a future bug would come from.

I plan to move the decision down to where it matters. Two private methods, acquire and release, will test caseId and call the matching ComposeHelpersKt function with density and begin, or with density and end. invokeSuspend then becomes a single copy of the existing nonzero flow, with the direct helper calls replaced by this.acquire() and this.release(). The control flow stays identical: the same label, the same try blocks and the same ordering of state = 1 before awaitRelease.

For invoke I will add a private copyFor(Continuation) that returns the fresh instance. For a nonzero caseId it uses the six-argument constructor with 1 and null, as today. For zero it uses the five-argument constructor with 0. That keeps the comment on the marker constructor true, since invoke still uses it for the nonzero case. The body of invoke then casts its three arguments once, builds the copy, stores the PressScope in collector and returns invokeSuspend(Unit.INSTANCE).

I keep the read of packedValue from the cast LifecycleEvent even though the offset is unused. The cast and the field read are what make a wrong or null second argument fail today, and I do not want to change which inputs throw.

One alternative the code suggests is to keep the duplicated blocks and only extract the try/finally shape into a helper that takes the acquire and release actions as parameters. That needs a functional interface or lambdas that this file does not use anywhere, and it would add an allocation on every press. Another option is to store the helper choice in a field at construction time. But caseId is already that field, and both constructors must keep their signatures because callers build instances with (density, begin, end, null, 1, null) and (density, begin, end, null, 0). Dispatching on caseId inside two small methods is the least invasive choice.

I will pass the caseId argument in copyFor as 1 rather than this.caseId. The current code normalises any nonzero receiver to 1 in the copy, and nothing reads caseId except for the zero test, so preserving 1 keeps even that invisible detail unchanged.

Take an example with caseId 1 where awaitRelease returns Unit without suspending. Today invokeSuspend calls acquireRef(density, begin), sets state to 1, sees a value other than COROUTINE_SUSPENDED, breaks out of released, calls releaseRef(density, end) and returns Unit.INSTANCE. After the rewrite, acquire() tests caseId != 0, calls acquireRef(density, begin), and the flow breaks out the same way. release() then calls releaseRef(density, end) and the method returns Unit.INSTANCE. The sequence of calls and the return value are the same.

Now take caseId 0 where awaitRelease suspends and the coroutine later resumes with a failed Result. Today the first pass calls acquireSharedRef, sets state to 1 and returns COROUTINE_SUSPENDED. On resume, state is 1, so throwOnFailure throws inside the inner try. The error is caught, releaseSharedRef(density, end) runs and the error is rethrown through rethrowUnchecked. After the rewrite the first pass goes through acquire() to acquireSharedRef and returns the same marker. The resume takes the same state != 0 path, release() reaches releaseSharedRef, and the same throwable propagates.

The edge cases stay where they were. If the acquire helper throws, the exception leaves acquire() before the inner try is entered, so release is still skipped. The comment that says so stays next to the call. If awaitRelease throws synchronously, the inner catch captures it and release runs before the rethrow. A resume with a successful Result breaks out of released and releases once. In none of these cases does release run twice: the failure path throws before the normal-path release line, and the normal path never enters the failure code.

The class comment at the top still describes the behaviour correctly: caseId picks the helper pair, and the pairs are unchanged. The comments on state and collector also remain accurate. collector is still read only on the first pass, and state is still set to 1 just before awaitRelease. The comment about the nonzero branch being mirrored no longer has anything to refer to, so it goes. The comments explaining the resume catch, the suspension marker and the finally-like release move into the single flow.

A test should pin down both cases across four scenarios: immediate completion, suspension followed by a successful resume, suspension followed by a failed resume, and a synchronous throw from awaitRelease. Each should record the exact helper calls and their arguments, and check that caseId 1 never touches the shared helpers and caseId 0 never touches the plain ones. It should also cover an acquire helper that throws, asserting that no release call follows. Finally, it should check that invoke returns the same object invokeSuspend returns, including COROUTINE_SUSPENDED when the wait suspends.

@@ -54,112 +54,88 @@
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
-      Object result;
-      if(this.caseId != 0) {
-         PressScope pressScope = (PressScope)first;
-         long offset = ((LifecycleEvent)second).packedValue;
-         Continuation completion = (Continuation)third;
-         // Each call builds a new instance, so state starts at 0 and collector is fresh for every
-         // press; the receiver serves only as a factory.
-         GestureLifecycleScope lambda = new GestureLifecycleScope(this.density, this.begin, this.end, completion, 1, null);
-         lambda.collector = pressScope;
-         result = lambda.invokeSuspend(Unit.INSTANCE);
-      } else {
-         PressScope pressScope = (PressScope)first;
-         long offset = ((LifecycleEvent)second).packedValue;
-         Continuation completion = (Continuation)third;
-         GestureLifecycleScope lambda = new GestureLifecycleScope(this.density, this.begin, this.end, completion, 0);
-         lambda.collector = pressScope;
-         result = lambda.invokeSuspend(Unit.INSTANCE);
-      }
-
-      return result;
+      PressScope pressScope = (PressScope)first;
+      long offset = ((LifecycleEvent)second).packedValue;
+      Continuation completion = (Continuation)third;
+      // Each call builds a new instance, so state starts at 0 and collector is fresh for every
+      // press; the receiver serves only as a factory.
+      GestureLifecycleScope lambda = this.copyFor(completion);
+      lambda.collector = pressScope;
+      return lambda.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object input) {
       try {
-         Object result;
-         if(this.caseId != 0) {
-            result = CoroutineSingletons.COROUTINE_SUSPENDED;
-            released: {
-               Throwable error;
-               // Resumed after awaitRelease suspended. A failed result is caught so that it still
-               // passes through the release call before it is rethrown.
-               if(this.state != 0) {
-                  try {
-                     ResultKt.throwOnFailure(input);
+         Object result = CoroutineSingletons.COROUTINE_SUSPENDED;
+         released: {
+            Throwable error;
+            // Resumed after awaitRelease suspended. A failed result is caught so that it still
+            // passes through the release call before it is rethrown.
+            if(this.state != 0) {
+               try {
+                  ResultKt.throwOnFailure(input);
+                  break released;
+               } catch (Throwable t) {
+                  error = t;
+               }
+            } else {
+               ResultKt.throwOnFailure(input);
+               Object pressScope = this.collector;
+               // This call runs before the inner try, so if it throws, the release call is
+               // skipped.
+               this.acquire();
+               try {
+                  this.state = 1;
+                  // If awaitRelease returns COROUTINE_SUSPENDED, that marker is returned and
+                  // the release runs later on resume; any other value means the release has
+                  // already arrived.
+                  if(((PressScope)pressScope).awaitRelease(this) != result) {
                      break released;
-                  } catch (Throwable t) {
-                     error = t;
                   }
-               } else {
-                  ResultKt.throwOnFailure(input);
-                  Object pressScope = this.collector;
-                  // This call runs before the inner try, so if it throws, the release call is
-                  // skipped.
-                  ComposeHelpersKt.acquireRef(this.density, this.begin);
-                  try {
-                     this.state = 1;
-                     // If awaitRelease returns COROUTINE_SUSPENDED, that marker is returned and
-                     // the release runs later on resume; any other value means the release has
-                     // already arrived.
-                     if(((PressScope)pressScope).awaitRelease(this) != result) {
-                        break released;
-                     }
-                     return result;
-                  } catch (Throwable t) {
-                     error = t;
-                  }
+                  return result;
+               } catch (Throwable t) {
+                  error = t;
                }
-
-               // Failure path: release is called first, like a finally block, and then the error
-               // propagates.
-               ComposeHelpersKt.releaseRef(this.density, this.end);
-               throw error;
             }
 
-            // Normal completion path, shared by the immediate case and the resumed case.
-            ComposeHelpersKt.releaseRef(this.density, this.end);
-            result = Unit.INSTANCE;
-         } else {
-            result = CoroutineSingletons.COROUTINE_SUSPENDED;
-            released: {
-               Throwable error;
-               if(this.state != 0) {
-                  try {
-                     ResultKt.throwOnFailure(input);
-                     break released;
-                  } catch (Throwable t) {
-                     error = t;
-                  }
-               } else {
-                  ResultKt.throwOnFailure(input);
-                  Object pressScope = this.collector;
-                  // Same flow as the nonzero branch, using the shared acquire and release helpers.
-                  ComposeHelpersKt.acquireSharedRef(this.density, this.begin);
-                  try {
-                     this.state = 1;
-                     if(((PressScope)pressScope).awaitRelease(this) != result) {
-                        break released;
-                     }
-                     return result;
-                  } catch (Throwable t) {
-                     error = t;
-                  }
-               }
-
-               ComposeHelpersKt.releaseSharedRef(this.density, this.end);
-               throw error;
-            }
-
-            ComposeHelpersKt.releaseSharedRef(this.density, this.end);
-            result = Unit.INSTANCE;
+            // Failure path: release is called first, like a finally block, and then the error
+            // propagates.
+            this.release();
+            throw error;
          }
 
-         return result;
+         // Normal completion path, shared by the immediate case and the resumed case.
+         this.release();
+         return Unit.INSTANCE;
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
+      }
+   }
+
+   // builds the per-press instance; the nonzero case keeps using the marker constructor
+   private GestureLifecycleScope copyFor(Continuation completion) {
+      if(this.caseId != 0) {
+         return new GestureLifecycleScope(this.density, this.begin, this.end, completion, 1, null);
+      }
+      return new GestureLifecycleScope(this.density, this.begin, this.end, completion, 0);
+   }
+
+   // nonzero caseId uses acquireRef, zero uses acquireSharedRef
+   private void acquire() {
+      if(this.caseId != 0) {
+         ComposeHelpersKt.acquireRef(this.density, this.begin);
+      } else {
+         ComposeHelpersKt.acquireSharedRef(this.density, this.begin);
+      }
+   }
+
+   // nonzero caseId uses releaseRef, zero uses releaseSharedRef
+   private void release() {
+      if(this.caseId != 0) {
+         ComposeHelpersKt.releaseRef(this.density, this.end);
+      } else {
+         ComposeHelpersKt.releaseSharedRef(this.density, this.end);
       }
    }
 
